The LoginInfo tests repeat the same setup and checks in every case. Each one fetches the TelephonyManager and its shadow by hand, the serial-fallback string is spelled out twice, and the pair of assertions on the stored phone info and the logged message is written out again wherever it is used. Because of this, the serial-fallback case never checks that the string is logged, even though the class comment says init always logs it. The repeated parts should each live in one place, and every init case should check both the stored and the logged string in the same way.

The test class checks LoginInfo.init by building the expected JSON from the same sources the production code reads. screenAndBuild already pulls the screen height and width and the build brand and model into one shared prefix. Everything after that prefix is rebuilt by hand in each test. Two tests start by calling context.getSystemService(TelephonyManager.class) and then wrap the result in shadowOf on every line that sets an id. Two tests build the exact string screenAndBuild() + ",\"device\":\"" + Build.SERIAL + "\"}". Two tests also close with the same pair of assertEquals calls, one against LoginInfo.getPhoneInfo() and one against the first message ShadowLog holds for the tag LoginInfo.

This duplication has a cost beyond length. phoneInfoFallsBackToTheSerialAndLeavesOutMissingIds asserts only the stored phone info and skips the log check. The header comment says init logs the same string, and the other two init tests check that, so the fallback path is the one case where logging goes unchecked. This looks like a side effect of copying one assertion and not the other. If the checks live in one helper, every init case gets both of them without extra effort.

I want three small private helpers next to screenAndBuild. telephony() returns the shadow of the TelephonyManager the application context hands out, so tests can take it once and call setDeviceId, setLine1Number, setSubscriberId and setReadPhoneStatePermission on one local. withSerialOnly() returns the full expected string for the case where no id is read and the device falls back to Build.SERIAL. assertPhoneInfoAndLog(json) runs both existing assertions in their present order: getPhoneInfo first, then the first LoginInfo log message.

I thought about a JUnit @Before method that grabs the shadow into a field. The fallback test sets nothing on the shadow, though, and a field suggests a state shared between tests that does not exist. A small accessor that each test calls when it needs one is clearer. I also thought about turning screenAndBuild into a builder that takes a map of ids. That would hide the key order, and the first test exists to pin that order down: device, mobile, imsi. So that test keeps its literal suffix and only passes it to the shared assertion.

The helper needs the type ShadowTelephonyManager, so it gets an import next to ShadowLog from org.robolectric.shadows. The existing shadowOf static import already has an overload for TelephonyManager that returns this type, so no new call style comes in. The TelephonyManager import is still needed, because telephony() passes TelephonyManager.class to getSystemService. The Build import is also still needed, for the serial and for screenAndBuild.

Take the fallback test as an example. Today, with no ids set on the shadow, it builds the prefix plus ,"device":" plus Build.SERIAL plus "}, and compares that only with LoginInfo.getPhoneInfo(). After the refactor it calls withSerialOnly(), which builds exactly the same characters, and hands the result to assertPhoneInfoAndLog. That helper also compares it with ShadowLog.getLogsForTag("LoginInfo").get(0).msg. Robolectric clears ShadowLog between tests, so index 0 is this test's own init message, as it already is in the other two tests. The comment in that test has to change, because it lists only what is absent and should also say that the string is still logged.

For the permission case: today it sets device id 860000000000001 through one shadowOf call, refuses the permission through a second shadowOf call, and then builds json as the serial-only string and checks it twice. The new version takes the shadow once, makes the same two calls on it, and passes withSerialOnly() to the shared assertion. The expected text and both checks stay the same. The comment saying that not even the device id set above is read stays true, since setDeviceId is still called before the permission is refused.

The first test keeps its three ids and its comment about key order. Its expected string is the prefix followed by ,"device":"860000000000001","mobile":"13800000000","imsi":"460001234567890"}, which is character for character what it builds today, and it goes through assertPhoneInfoAndLog instead of two separate assertEquals lines. jsonFragmentsQuoteTheirValues does not touch init or the telephony shadow, so it stays as it is.

After this, no check is dropped or loosened. The fallback case gains the log assertion, and every init test pins the stored and the logged string together through one helper. The doc comment on screenAndBuild still holds: it builds the prefix without the closing brace, and each test, or withSerialOnly for the two serial cases, appends its own id keys. If LoginInfo later changes how it logs or falls back, only one helper has to change instead of two copies spread across the tests.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginInfoTest {
@@ -34,44 +35,56 @@
                 + ",\"brand\":\"" + Build.BRAND + "\",\"model\":\"" + Build.MODEL + "\"";
     }
 
-    @Test
-    public void phoneInfoHoldsTheIdsThatTheTelephonyManagerReports() {
-        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setDeviceId("860000000000001");
-        shadowOf(tm).setLine1Number("13800000000");
-        shadowOf(tm).setSubscriberId("460001234567890");
+    /** The shadow of the TelephonyManager that init reads the ids from. */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf(context.getSystemService(TelephonyManager.class));
+    }
 
-        LoginInfo.init(context);
+    /** The whole phone info when no id is read and the device falls back to the serial. */
+    private String withSerialOnly() {
+        return screenAndBuild() + ",\"device\":\"" + Build.SERIAL + "\"}";
+    }
 
-        // The ids are expected in the order device, mobile, imsi.
-        String json = screenAndBuild()
-                + ",\"device\":\"860000000000001\",\"mobile\":\"13800000000\",\"imsi\":\"460001234567890\"}";
+    /** Checks that init stored the given string and logged it under the tag LoginInfo. */
+    private void assertPhoneInfoAndLog(String json) {
         assertEquals(json, LoginInfo.getPhoneInfo());
         assertEquals(json, ShadowLog.getLogsForTag("LoginInfo").get(0).msg);
     }
 
     @Test
+    public void phoneInfoHoldsTheIdsThatTheTelephonyManagerReports() {
+        ShadowTelephonyManager telephony = telephony();
+        telephony.setDeviceId("860000000000001");
+        telephony.setLine1Number("13800000000");
+        telephony.setSubscriberId("460001234567890");
+
+        LoginInfo.init(context);
+
+        // The ids are expected in the order device, mobile, imsi.
+        assertPhoneInfoAndLog(screenAndBuild()
+                + ",\"device\":\"860000000000001\",\"mobile\":\"13800000000\",\"imsi\":\"460001234567890\"}");
+    }
+
+    @Test
     public void phoneInfoFallsBackToTheSerialAndLeavesOutMissingIds() {
         // No ids are set on the shadow here, so device falls back to the serial and the mobile and
-        // imsi keys are absent.
+        // imsi keys are absent. The string is still logged.
         LoginInfo.init(context);
 
-        assertEquals(screenAndBuild() + ",\"device\":\"" + Build.SERIAL + "\"}", LoginInfo.getPhoneInfo());
+        assertPhoneInfoAndLog(withSerialOnly());
     }
 
     @Test
     public void phoneInfoKeepsTheScreenAndBuildWhenReadingTheIdsIsRefused() {
-        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setDeviceId("860000000000001");
+        ShadowTelephonyManager telephony = telephony();
+        telephony.setDeviceId("860000000000001");
         // With the phone-state permission refused, no ids are read, not even the device id set
         // above. The screen and build part is kept, and the string is still logged.
-        shadowOf(tm).setReadPhoneStatePermission(false);
+        telephony.setReadPhoneStatePermission(false);
 
         LoginInfo.init(context);
 
-        String json = screenAndBuild() + ",\"device\":\"" + Build.SERIAL + "\"}";
-        assertEquals(json, LoginInfo.getPhoneInfo());
-        assertEquals(json, ShadowLog.getLogsForTag("LoginInfo").get(0).msg);
+        assertPhoneInfoAndLog(withSerialOnly());
     }
 
     @Test
